The floating cast bubble always goes back to its computed default spot. If the user has moved it out of the way, opening the panel and shrinking it again puts the bubble back at the default corner, and so does hiding the window and showing it later, or asking for it while it is already on screen. The bubble should come back where the user last left it for as long as the app process lives, and always fully on screen even if the screen size has changed since. A bubble that was never moved keeps today's default placement.

The bubble has exactly one home today. Both showDiscountFloating and shrinkFloating set the view to floatingX and floatingY, and nothing reads the view's own position before overwriting it. expandFloating moves the view to x = 0 and collapsedY, so by the time the panel shrinks the old bubble spot is gone. Whatever the user did to the bubble is lost at the first expand, and again at every show.

This matters only if the window can be dragged. The floating window library probably allows that by default, but the layout and helper settings have to be checked on a device. If dragging turns out to be off, the new code finds the view where it was placed and the default spot continues to apply, so nothing gets worse.

The obvious shortcut is to write the dragged coordinates into floatingX and floatingY. I don't want that: those two are the computed defaults, and another call to updatePosition, which MainActivity2 makes, would silently overwrite the user's choice. A touch listener on the view is the other candidate, but it could compete with the library's own drag handling and with the click on showBtn. Reading getX and getY at the moments the bubble is about to leave its spot needs neither, so I keep separate bubbleX and bubbleY values and a bubbleMoved flag.

Those moments are expanding, hiding through hideDiscountFloating, and a repeated showDiscountFloating. The last one is easy to miss: MainActivity2 asks for the window on a cast event and in another place too, so a show can probably arrive while the bubble is already up. I therefore read the position before control().show() rather than after it, in case the library repositions the view while showing. A bubbleCollapsed flag ensures that the panel's coordinates are never mistaken for the bubble's: placeBubble sets it, and rememberBubble clears it once it has looked. initFloating clears it as well, because a freshly built window has a view that was never placed, and its initial coordinates would otherwise look like a drag.

Take floatingX = 840 and floatingY = 1890, with the bubble dragged to (100, 600). Under the present lines, expanding moves the view to x = 0 and shrinking sets it to (840, 1890). Under the new lines, expandFloating first stores (100, 600), and shrinking or a later show sets the view to (100, 600). If the bubble is not touched, rememberBubble sees no difference from the placed spot, bubbleMoved stays false, and placement is still (840, 1890).

I compare with the spot last placed, not with the current defaults. If updatePosition changes the defaults while an untouched bubble is on screen, comparing with the new defaults would record a move nobody made and pin the bubble to the old corner. The comparison tolerates less than one pixel, since setX and getX go through a translation and fractional values can pick up rounding.

A remembered spot can fall outside a screen that has become smaller. placeBubble therefore limits x to between 0 and floatingX, which is the rightmost place where the bubble fits, and y to between 0 and the screen height minus floatingSize. With a height of 1080 and a floatingSize of 240, a remembered y of 1500 becomes 840. The limited value replaces the remembered one, so returning to the taller screen does not bring 1500 back; I accept that to avoid a second pair of coordinates. The defaults themselves are not limited, which leaves an unmoved bubble exactly as it is now.

A test should pin down the drag, expand and shrink round trip, the drag, hide and show round trip, and a second show while the bubble is visible. It should also confirm that an untouched bubble follows new defaults, and that an off-screen spot is pulled back in. Public signatures stay as they are, so callers need no change. The position lives in static fields only and is forgotten when the process ends, which seems right for a cast control.

@@ -103,14 +103,26 @@
      * initFloating must be called first.
      */
     private static Context appContext;
+    /**
+     * Last known spot of the bubble. It follows the computed default until the user moves the
+     * bubble; bubbleCollapsed is true only while the view sits where placeBubble put it or where
+     * the user dragged it from there.
+     */
+    private static float bubbleX;
+    private static float bubbleY;
+    private static boolean bubbleMoved;
+    private static boolean bubbleCollapsed;
 
     public static void hideDiscountFloating() {
+        rememberBubble(CastFloatingX.control().getView());
         CastFloatingX.control().hide();
     }
 
     public static void initFloating(Context context) {
 
         appContext = context;
+        // The new window's view has not been placed yet, so its position means nothing.
+        bubbleCollapsed = false;
 
         floatingHelper = AppHelper.builder()
                 .setLayout(R.layout.floating_cast)   // 传入布局文件
@@ -146,6 +158,8 @@
 
 
         Log.d(NPStringFog.decode(""), "");
+        // The bubble may already be on screen and dragged, so its spot is read before showing.
+        rememberBubble(CastFloatingX.control().getView());
         CastFloatingX.control().show();
 
         View view = CastFloatingX.control().getView();
@@ -180,8 +194,7 @@
         // window was left expanded.
         body.setVisibility(View.GONE);
         showBtn.setVisibility(View.VISIBLE);
-        view.setX(floatingX);
-        view.setY(floatingY);
+        placeBubble(view);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -226,8 +239,7 @@
             // 收缩
             body.setVisibility(View.GONE);
             showBtn.setVisibility(View.VISIBLE);
-            view.setX(floatingX);
-            view.setY(floatingY);
+            placeBubble(view);
             layoutParams.width = layoutParams.height = floatingSize;
             view.setLayoutParams(layoutParams);
         } else {
@@ -236,7 +248,36 @@
     }
 
 
+    private static void rememberBubble(View view) {
+        if (view == null || !bubbleCollapsed) return;
+        bubbleCollapsed = false;
+        // Less than one pixel of difference is rounding, not a drag.
+        if (Math.abs(view.getX() - bubbleX) >= 1f || Math.abs(view.getY() - bubbleY) >= 1f) {
+            bubbleMoved = true;
+            bubbleX = view.getX();
+            bubbleY = view.getY();
+        }
+    }
+
+
+    private static void placeBubble(View view) {
+        if (bubbleMoved) {
+            // The screen may have changed since the drag; floatingX is the rightmost x that fits.
+            float maxY = DensityUtil.getScreenHeight(appContext) - floatingSize;
+            bubbleX = Math.max(0f, Math.min(bubbleX, floatingX));
+            bubbleY = Math.max(0f, Math.min(bubbleY, maxY));
+        } else {
+            bubbleX = floatingX;
+            bubbleY = floatingY;
+        }
+        view.setX(bubbleX);
+        view.setY(bubbleY);
+        bubbleCollapsed = true;
+    }
+
+
     private static void expandFloating(LinearLayout body, ImageView showBtn, View view, ViewGroup.LayoutParams layoutParams, View view1) {
+        rememberBubble(view);
         body.setVisibility(View.VISIBLE);
         showBtn.setVisibility(View.GONE);
         // The expanded panel spans the full width from x = 0 at collapsedY, with expandedHeight as
